The SMS login screen rejects any phone number that does not start with '+' and a country code. Most people type their number the way they dial it at home, for example "(650) 253-0000" or with a leading 0, and get an "invalid phone number" toast with no hint of what is wrong. The screen should also accept numbers in the national form of the country the device is in, judged from the SIM, the mobile network or the device locale. International numbers must keep working as they do now. After a number is accepted, the field should show it in international form, so the user can see which country was assumed.

Today login() reads the text from etPhoneNumber, rejects an empty string and then calls mPhoneNumberUtil.parse(phoneNumber, null). The comment above that call explains the consequence. With a null default region the library only accepts input that starts with '+' and a country code, and anything else throws NumberParseException. The catch block swallows the exception, so the blank Phonenumber.PhoneNumber stays in place. isValidNumber then fails and the user sees error_invalid_phone_number. The screen therefore treats "not in international form" the same as "not a phone number", even when the digits are a perfectly good local number.

The root cause is that null region. libphonenumber is built to interpret local numbers when it is told which country to assume. When parse gets a region, it strips the national trunk prefix and recognises that region's international dialling prefix. A number that begins with '+' is still read from its own country code, so a region never changes how a '+' number is parsed. That makes the fix safe for everyone who types numbers correctly today.

The question is where the region comes from. I want the country the person most likely lives in. The SIM country, from TelephonyManager.getSimCountryIso, is the best signal. The network country is the next best, because it reflects where the phone currently is, though that may be a roaming country. Its value is documented as unreliable on CDMA phones, so I only use it when getPhoneType is not PHONE_TYPE_CDMA. The device locale's country is the last resort, and on tablets without telephony it is the only source. I work this out once in onCreate, right after the parser is created, because the lookup needs the parser and the answer does not change while the screen is open. It goes into a new field, mDefaultRegion.

Each candidate goes through a small helper, toSupportedRegion. TelephonyManager returns lower-case ISO codes such as "us", and the parser expects upper case, so the helper upper-cases with Locale.US to avoid surprises with the Turkish dotless i. The helper also checks the code against mPhoneNumberUtil.getSupportedRegions(). An empty string, which the locale can return, or any code the library does not know yields null. If every source fails, mDefaultRegion stays null and parse behaves exactly as it does now. The screen then falls back to international-only input instead of guessing.

The code itself suggests an alternative: keep the null region and prepend '+' whenever the user leaves it out. That would accept "16502530000" but not "(650) 253-0000" or a number with a trunk 0, which is the common case. It could also silently turn a local number into a wrong foreign one. A country picker would be more explicit, but it needs new layout and string resources, and this screen has no place for one. A detected default covers most users without any UI change, and the '+' form remains as the escape hatch.

Here is a concrete input. A device with a US SIM enters "(650) 253-0000". Under the present lines, parse(..., null) throws because there is no '+'. The blank proto fails isValidNumber and the invalid-number toast appears. Under the new lines mDefaultRegion is "US", so parse yields country code 1 and national number 6502530000. The number is valid, the field is rewritten to "+1 650-253-0000", and parsedPhoneNumber becomes "16502530000". That is the same string that "+1 650 253 0000" produces today, so the server sees the same normalized form either way.

A second input is "+1 650 253 0000" on a device whose detected region is, say, "DE". Today it parses to country code 1 and national 6502530000. With the region set, the leading '+' still wins, the result is identical, and parsedPhoneNumber is again "16502530000". Nothing changes for people who already use the international form.

A number written with a country code but no '+', such as "16502530000" on a US device, is an edge case. The library tries it against the default region and may strip the leading 1 as the country's own code. If that produces a valid number, the user gets what they meant. If not, they see the same invalid-number toast as today, so nothing gets worse. The same holds for a number that belongs to another country typed without '+': it is read as a local number and most likely rejected. That is acceptable because the rewritten field, and the toast in the failure case, push the user toward the '+' form.

Writing the parsed number back into etPhoneNumber in international form is a deliberate part of the feature. Without it, a user whose SIM country differs from the country they meant would never see that the number was read as a number of another country. I set the text only after the number has passed isValidNumber, so invalid input is never reformatted or lost. I also move the cursor to the end so that editing continues naturally. The value passed as the "phone_number" extra to ConfirmSmsCodeActivity is still built from getCountryCode and getNationalNumber, so its format does not change.

Some comments become wrong and need updating. The comment above the parse call says the library only accepts '+' numbers, which stops being true whenever a region was found. The comment on mPhoneNumberUtil says it is created at the end of onCreate, and region detection now follows it. The header comment describes input "in international form" and lists what onCreate does. All three get rewritten to match. Three imports come with the change: Context for TELEPHONY_SERVICE, TelephonyManager, and java.util.Locale.

The TelephonyManager calls I use, getSimCountryIso, getNetworkCountryIso and getPhoneType, need no runtime permission. The screen gains no new permission prompt. getSystemService can return null on unusual builds, so I check for that and fall through to the locale.

Nothing in the countdown, the spans or the API callback is affected. loginViaSms still receives the same digits for any number that was accepted before, and the blocking time logic runs unchanged after success. LoginActivity starts this screen with a plain Intent and no extras, so no caller has to change.

A test should pin down four behaviours. A '+' number still leads to ConfirmSmsCodeActivity with the same "phone_number" extra as before. A national-form number is accepted when the default region can be detected: with the locale set to Locale.US and the API faked to succeed, "(650) 253-0000" should start the confirm screen with "16502530000", and the field should then read the international form. When no region can be found, for example a locale with an empty country and no SIM, the same national input must still produce the invalid-number toast. An unsupported or lower-case ISO code must be normalized or ignored, not passed to the parser as it stands.

@@ -1,19 +1,23 @@
 /*
- * Lets the user request an SMS login code by entering a phone number in international form, then
- * passes the normalized number to ConfirmSmsCodeActivity. onCreate wires the views, turns two
- * phrases of the info text into clickable spans and creates the phone-number parser that login()
- * relies on. After a successful request, an expiry time is saved in preferences, and
+ * Lets the user request an SMS login code by entering a phone number, either in international form
+ * or in the national form of the country the device is in, then passes the normalized number to
+ * ConfirmSmsCodeActivity. onCreate wires the views, turns two phrases of the info text into
+ * clickable spans, creates the phone-number parser that login() relies on and works out that
+ * country from the SIM, the mobile network or the locale. After a successful request, an expiry
+ * time is saved in preferences, and
  * startTimerLoginDelay hides the login button behind a countdown until that time passes. onStart
  * and onStop start and cancel the countdown, so it resumes from the stored time whenever the
  * screen becomes visible again, even after the activity was recreated.
  */
 package com.galvavia.zeroone.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
+import android.telephony.TelephonyManager;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -41,6 +45,8 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil;
 import io.michaelrocks.libphonenumber.android.Phonenumber;
 
+import java.util.Locale;
+
 /**
  * Phone number log in. User can log in via this screen using phone number.
  */
@@ -67,10 +73,17 @@
     private EditText etPhoneNumber;
 
     /**
-     * Created at the end of onCreate; login() is only reachable through the button, so the parser
-     * is always set before use.
+     * Created near the end of onCreate, before the default region is worked out; login() is only
+     * reachable through the button, so the parser is always set before use.
      */
     private PhoneNumberUtil mPhoneNumberUtil;
+
+    /**
+     * Upper-case two-letter region that numbers typed without a leading '+' are read as, taken
+     * from the SIM, the mobile network or the locale. Null when none of them gives a region the
+     * parser supports; then only numbers in international form are accepted.
+     */
+    private String mDefaultRegion;
 
     /**
      * Non-null only while a countdown is running. startTimerLoginDelay uses it to avoid starting a
@@ -148,6 +161,8 @@
         });
 
         mPhoneNumberUtil = PhoneNumberUtil.createInstance(getApplicationContext());
+        // Needs the parser to check which regions are supported, so it runs after it is created.
+        mDefaultRegion = detectDefaultRegion();
     }
 
     @Override
@@ -182,10 +197,13 @@
         // Parse phone number
         Phonenumber.PhoneNumber phoneNumberProto = new Phonenumber.PhoneNumber();
         try {
-            // With a null default region, the library only accepts numbers that start with '+' and
-            // a country code; anything else throws. A failed parse leaves the blank PhoneNumber
-            // created above in place, and the validity check below then reports the error.
-            phoneNumberProto = mPhoneNumberUtil.parse(phoneNumber, null);
+            // A number that starts with '+' and a country code is read as it stands, whatever the
+            // default region. Any other number is read as a number of mDefaultRegion, so its
+            // national form, with or without the trunk prefix, is accepted too. When no region
+            // could be found, mDefaultRegion is null and only the '+' form parses; anything else
+            // throws. A failed parse leaves the blank PhoneNumber created above in place, and the
+            // validity check below then reports the error.
+            phoneNumberProto = mPhoneNumberUtil.parse(phoneNumber, mDefaultRegion);
         } catch (NumberParseException e) {
             // Invalid phone number
         }
@@ -195,6 +213,11 @@
             UiUtils.showToast(this, getString(R.string.error_invalid_phone_number), Toast.LENGTH_LONG);
             return;
         }
+
+        // Show the accepted number in international form, so the user can see which country a
+        // number typed without '+' was taken to belong to.
+        etPhoneNumber.setText(mPhoneNumberUtil.format(phoneNumberProto, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL));
+        etPhoneNumber.setSelection(etPhoneNumber.length());
 
         // Show progress when data processed
         UiUtils.showProgressDialog(this, getString(R.string.progress_dialog_logging_in));
@@ -280,6 +303,38 @@
         mTimerLoginDelay.start();
     }
 
+    /**
+     * Finds the country that a number typed without a leading '+' is assumed to belong to. The SIM
+     * country is tried first, then the country of the mobile network, then the device locale.
+     *
+     * @return an upper-case two-letter region the parser supports, or null when no source gives
+     * one; in that case only numbers in international form are accepted.
+     */
+    private String detectDefaultRegion() {
+        TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager != null) {
+            String region = toSupportedRegion(telephonyManager.getSimCountryIso());
+            if (region != null) return region;
+
+            // The network country is unreliable on CDMA networks, so it is only used on other
+            // phone types.
+            if (telephonyManager.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA) {
+                region = toSupportedRegion(telephonyManager.getNetworkCountryIso());
+                if (region != null) return region;
+            }
+        }
+        return toSupportedRegion(Locale.getDefault().getCountry());
+    }
+
+    /**
+     * Returns the given ISO country code in upper case if the parser supports it, otherwise null.
+     */
+    private String toSupportedRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso)) return null;
+        String region = countryIso.trim().toUpperCase(Locale.US);
+        return mPhoneNumberUtil.getSupportedRegions().contains(region) ? region : null;
+    }
+
     private void stopTimerLoginDelay() {
         // The null check makes this a no-op when no countdown is running, for example when the
         // block had already expired in onStart.
